The knowledge grid on the home screen has no proper way to change what it shows. The adapter only ever displays the list it was built with. A new page of results can only reach the grid if the caller mutates that same list and remembers to notify. Pulling fresh data means building a new adapter. The refresh listener can be registered, but the adapter never calls it. Callers need a supported way to replace the whole set of items and to append a further page. They also need the refresh listener to fire when the contents are replaced.

Right now the adapter takes a list in its constructor and stores it in listGridItems by reference. The header comment says so: changes to that list show only after the adapter is notified. getCount, getItem and getView all read straight from that field. No method on the adapter can point it at other data. A caller that gets a fresh response from the server is left with two choices. It can clear and refill the very list object it handed over and then call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one. Both are clumsy for a screen that refreshes its content and may load more pages.

The second gap is the listener. setOnRefreshListener stores an OnRefreshListener, and the interface declares onRefresh. Nothing in the adapter fires it, so registering a listener today does nothing. The obvious reading of the name is "the grid's contents have been refreshed". That lines up with the missing operation: once the adapter can replace its items itself, it has a natural point at which to tell the listener.

I want two operations. The first replaces everything the grid shows. The second appends items after the ones already there, as when the next page arrives. For both, I copy the incoming items into a fresh ArrayList and do not hold the caller's list. The reason is that the caller's list may be unmodifiable, or it may be reused and changed by the caller later. An adapter that keeps a live reference would then show half-updated data without any notification. Copying makes the grid's contents change only through the adapter, and every change is followed by notifyDataSetChanged.

The append operation also builds a new merged list rather than calling addAll on listGridItems. Until the first replacement, listGridItems may still be the caller's own list from the constructor. Mutating it in place would silently change the caller's data. It would also throw if that list is unmodifiable. Building a merged copy costs one copy of the list per page, which is trivial for a grid of articles. In exchange, the adapter never writes to a list it does not own. A field still null from a null constructor argument is handled too: the merged list just starts empty.

I keep the constructor as it is, still holding the passed list by reference. Callers that build the adapter and mutate their list before notifying must keep working exactly as they do now. I only document that this sharing lasts until the first replacement or append. The header comment needs the same adjustment, because "keeps the caller's list by reference" stops being the whole truth once the new operations exist.

Edge cases. Replacing with null clears the grid: listGridItems becomes an empty ArrayList, getCount returns 0, and the listener still fires, because the contents did change. Appending null or an empty list returns early. That avoids a pointless notifyDataSetChanged, which would make the GridView rebind every visible cell and, through getView, reload every cover image. The refresh listener fires only on replacement, not on append. Appending a page is loading more, not refreshing. Firing onRefresh on every page would make a listener that, for example, stops a pull-to-refresh spinner react at the wrong moment. The listener is called after notifyDataSetChanged, so anything it reads from the adapter already sees the new count. A null listener is skipped, since setting one is optional.

Here is an example. Suppose the adapter is built with a list of three items and the second page brings two more in a separate list. Today, handing over that second list does nothing, and getCount stays 3 unless the caller copies the items into the original list and notifies by hand. With the append operation, listGridItems becomes a new five-element list holding the old three followed by the two new ones. getCount returns 5, and getView at positions 3 and 4 binds the new items' covers, titles and synopses. The original three-element list the caller passed is left untouched. In a second example, the user pulls to refresh and the fresh response holds one item. Today the grid keeps showing the stale three. With the replacement, getCount returns 1 and position 0 shows the new item. The registered listener then receives exactly one onRefresh call.

Nothing else in the file needs to change. getCount still treats a null list as empty, which matters only for the constructor path, since the new operations never leave the field null. getItemId stays positional, and getView keeps reading listGridItems.get(position), so it picks up the new list as soon as the GridView redraws after notification. The only new import is java.util.ArrayList. The new methods sit beside the existing public API. The interface and setter keep their names and signatures, so any code that already registers a listener still compiles. Such code simply starts receiving calls on replacement.

The adapter is used from the UI thread like any BaseAdapter. Both operations must be called there too, because notifyDataSetChanged triggers layout. I note that in the documentation rather than enforcing it, which matches how the rest of the class treats threading.

A test should pin down several behaviours. After replacing with a list and then mutating that list, getCount is unchanged. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged. Appending to an adapter built with an unmodifiable list succeeds and leaves that list as it was. A counting listener receives one call per replacement and none per append. Finally, getItem at the last position after an append returns the last appended item.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of knowledge items, each showing the item's cover image, title
  * and synopsis. Each newly inflated cell stores its looked-up child views in a ViewHolder set as
- * the view's tag, so a recycled cell skips the layout search. The adapter keeps the caller's list
- * by reference, so later changes to that list show only after the adapter is notified.
+ * the view's tag, so a recycled cell skips the layout search. The adapter keeps the list given to
+ * its constructor by reference, so later changes to that list show only after the adapter is
+ * notified. Once setItems or addItems has been called the adapter holds its own copy instead, and
+ * the grid then changes only through those methods, which notify the grid themselves.
  */
 package com.lib.jiabao.view.main.home;
 
@@ -18,6 +20,7 @@
 import com.lib.jiabao.util.LogManager;
 import com.lib.jiabao.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeKnowledgeDirectoryAdapter extends BaseAdapter {
@@ -26,10 +29,17 @@
     private List<KnowledgeBean.DataBean.ListBean> listGridItems;
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * Sets the listener that is told each time setItems has replaced the grid's contents. Passing
+     * null removes it.
+     */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * The given list is shown by reference until setItems or addItems is first called.
+     */
     public HomeKnowledgeDirectoryAdapter(Context context, List<KnowledgeBean.DataBean.ListBean> sendGiftList) {
         this.listGridItems = sendGiftList;
         this.context = context;
@@ -54,6 +64,42 @@
         // Ids are plain positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Replaces every item shown by the grid with the given items and redraws it. The items are
+     * copied, so later changes to the passed list do not reach the grid. A null list clears the
+     * grid. The refresh listener, if set, is told once the new items are in place. Call this on the
+     * UI thread.
+     */
+    public void setItems(List<KnowledgeBean.DataBean.ListBean> items) {
+        if (items != null) {
+            listGridItems = new ArrayList<>(items);
+        } else {
+            listGridItems = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Appends the given items after the ones already shown, as when a further page arrives, and
+     * redraws the grid. The list passed to the constructor is never modified. A null or empty list
+     * changes nothing. Call this on the UI thread.
+     */
+    public void addItems(List<KnowledgeBean.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<KnowledgeBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (listGridItems != null) {
+            merged.addAll(listGridItems);
+        }
+        merged.addAll(items);
+        listGridItems = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +137,9 @@
         public TextView txtInfo;
     }
 
+    /**
+     * Told after setItems has replaced the grid's contents and the grid has been notified.
+     */
     public interface OnRefreshListener {
         public void onRefresh();
     }
